The calendar screen tests move between weeks only in the week grid. The day view and the agenda list have the same previous, next and today buttons, but nothing checks them. A broken step in either view, such as one that jumps a week instead of a day, switches back to the grid, or leaves the list on the old week, would go unnoticed. The list test also only looks at today's row. Please add coverage for moving day by day in the day view and week by week in the list, including which dates and entries each step shows.

Today the week navigation is exercised in `movingThroughTheWeeks`. It uses the week grid only, pressing Next, Prev and Today and checking the name button against `weekText` and the entry count. The day view is reached once, in `aDayShowsEachEntryAtItsTimeAndLength`, by tapping today's header. That test checks positions and then goes straight back to the week button. The agenda list is reached once, in `businessWithOneCalendarAndTheListView`, and only one pattern is asserted there: a row starting with `Mon`, then today's date, then the 01:00 PM haircut. So the paging code behind the same three buttons is never driven while `calendarView` is 1 or while the list is showing.

The data the file already relies on is enough to make such checks deterministic on any day. Anna's current week holds exactly three entries, all today, so every other day of this week has none. Her previous week is empty. Next week holds only 5004, on a day the file does not pin down, so I avoid any assertion that depends on where 5004 falls.

For the day view, I first tap a header other than today's. `(column() + 3) % 7` always differs from `column()` and is still a column of the current week, so that day has zero entries and `calendarView` must be 1. Pressing Today from there should show today's three entries, at the same places the existing day test computes: `,60+60`, `,180+60` and `,330+45`. This time there is no twin entry. I also expect the screen to stay in the day view.

Then I page. Take a Wednesday, column 2, as an example. One Previous lands on Tuesday of this week, which is empty. On a Monday, column 0, it lands on Sunday of the previous week, which is also empty. In both cases the count is 0, and Next brings back today's 3. Seven further steps back each pass through days that are empty either way, and they land on the same weekday of the previous week. I assert after every step that the count is 0 and that `calendarView` is still 1. That is what catches a Previous that moves a whole week or drops out of the day view.

While sitting on that day in the previous week, pressing the week button should show that day's week, so the name button reads `weekText(-1)` with no entries. Today then returns to `weekText(0)` and three entries. This pins down that the week grid follows the day being shown and does not snap back to today.

For the list, Anna's data gives a sharper check than Mark's, because she has three entries today at different times. The existing times are 10:00, 12:00 and 14:30. In the list's 12-hour form, as the haircut's `01:00 PM` shows, they read `10:00 AM`, `12:00 PM` and `02:30 PM`. I assert they appear in that order after today's date, and that all seven dates of the week appear as row dates. After Next, the name button should read `weekText(1)`, the rows should be next week's seven dates, and today's date must be absent. After two Previous steps, the rows are the previous week's dates and no text of the form `dd:dd AM/PM` appears at all, since that week is empty. After Today, the button reads `weekText(0)` again and the 02:30 PM line is back.

Reading the list is currently three statements inline in the Mark test: find the `ExpandableListView` under `llayAgendaData`, call `populateItems` on its shadow, and take `screenText`. I need that reading several times per test, and the list may well be replaced on a week change. So I move it into a small instance helper that looks the list up again on every call. The Mark test then uses it unchanged in meaning. The regex assertion keeps exactly the same pattern, and the assertion message becomes the same text it matches against.

The date of today is currently built with `convertDateToString("MM/dd/yyyy", new java.util.Date())`. I add a `dayText(int days)` helper that formats today plus some days the same way. On top of it, `weekDays(int weeks)` lists the seven dates Monday first, starting from `7 * weeks - column()`, the same offset `weekText` uses for its Monday. On a Wednesday, `weekDays(0)` starts two days back and `weekDays(1)` starts five days ahead, matching the worked example in `weekText`'s comment. The Mark test then checks that all seven of its week's dates appear, followed by a line break, as the today row already does in its pattern. This tightens the test and loosens nothing.

Collecting the clickable `ViewWeekDayItemNew` headers is currently a loop inside the day test. The new day test needs the same list, so I move that loop into a `headers` helper returning them Monday to Sunday. The hour-line test picks the first non-clickable view instead and keeps its own loop. I make `headers` and the list helper instance methods, because `views` and `screenText` are called unqualified from instance tests and are probably instance members of the base class.

I considered folding the day paging into the existing day test, after its twin appointment is added. But that test's job is positions, and the twin would change every count. A separate test starting from a clean calendar keeps the expected numbers simple: three today, zero everywhere else in reach. Likewise, I considered extending Mark's test for list paging. I don't know what Mark's neighbouring weeks hold, so I use Anna, whose neighbouring weeks are described by the existing week test.

One edge case is Sunday, column 6. Next from today's day view would go into next week, where 5004 might sit. I never press Next except to come back from yesterday, so the result is always today. Another is the week boundary in the list. Next week's seven dates never include today's date, so asserting its absence is always safe.

For the time regex, I use `(?s).*\d\d:\d\d [AP]M.*`. Row dates contain slashes and weekday names contain no colon, so only an entry time can match. The in-order check on today's times uses `.*` between them, so it does not depend on what else a row prints, such as an end time or a service name.

The file's opening comment lists what the tests cover. It says "moving between weeks" and "the agenda list view", which becomes incomplete, so I extend it to mention moving day by day in the day view and week by week in the list. Nothing else changes: existing assertions, expected texts and helper names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the AnCal calendar screen after login. The tests cover which calendar and week it
- * opens on, where entries sit in the week and day grids, moving between weeks, and what opening an
- * entry passes on. They also cover the agenda list view and the options menu with logout. Entries
+ * opens on, where entries sit in the week and day grids, moving between weeks, moving day by day in
+ * the day view, and what opening an entry passes on. They also cover the agenda list view and
+ * moving it week by week, and the options menu with logout. Entries
  * are read through CalendarScreens.entries as id@x,y+height strings, and expected dates and
  * positions are computed from today so the tests hold on any day. After a week or view change, the
  * tests call CalendarScreens.loaded before reading entries.
@@ -61,6 +62,16 @@
 	}
 
 	/**
+	 * Gives the date a number of days from today, written as the agenda rows write it.
+	 */
+	private static String dayText(int days)
+	{
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, days);
+		return CommonFunctions.convertDateToString("MM/dd/yyyy", day.getTime());
+	}
+
+	/**
 	 * Builds the week label shown on the name button, Monday to Sunday. For example, on a
 	 * Wednesday (column 2), weeks 1 moves 7-2 = 5 days to next Monday, then 6 more to that Sunday.
 	 */
@@ -71,6 +82,42 @@
 		String text = CommonFunctions.convertDateToString("MM/dd/yyyy", day.getTime()) + " - ";
 		day.add(Calendar.DAY_OF_YEAR, 6);
 		return text + CommonFunctions.convertDateToString("MM/dd/yyyy", day.getTime());
+	}
+
+	/**
+	 * Lists the seven dates of a week, Monday first, counted in weeks from the current one. The
+	 * Monday is found as in weekText, 7 * weeks - column() days from today.
+	 */
+	private static List<String> weekDays(int weeks)
+	{
+		List<String> days = new ArrayList<>();
+		for (int i = 0; i < 7; i++)
+			days.add(dayText(7 * weeks - column() + i));
+		return days;
+	}
+
+	/**
+	 * Gives the day headers of the week grid, Monday to Sunday. Only the clickable day views are
+	 * headers; the others are the column bodies.
+	 */
+	private List<View> headers(AnCal calendar)
+	{
+		List<View> headers = new ArrayList<>();
+		for (ViewWeekDayItemNew day : views(calendar.getWindow().getDecorView(), ViewWeekDayItemNew.class))
+			if (day.isClickable())
+				headers.add(day);
+		return headers;
+	}
+
+	/**
+	 * Reads the agenda list as text, filling in its rows first. The list is found again on every
+	 * call, so it can be read after each week change.
+	 */
+	private String listText(AnCal calendar)
+	{
+		ExpandableListView list = views(calendar.findViewById(R.id.llayAgendaData), ExpandableListView.class).get(0);
+		shadowOf(list).populateItems();
+		return screenText(list);
 	}
 
 	@Test
@@ -110,13 +157,8 @@
 		twin.put("AppointmentID", "5100");
 		twin.put("CustomerID", "1003");
 		stub.table("Appointment").add(twin);
-		List<View> headers = new ArrayList<>();
-		// Only the clickable day views are headers; tapping today's header switches to the day
-		// view, where calendarView is 1.
-		for (ViewWeekDayItemNew day : views(calendar.getWindow().getDecorView(), ViewWeekDayItemNew.class))
-			if (day.isClickable())
-				headers.add(day);
-		assertTrue(headers.get(column()).performClick());
+		// Tapping today's header switches to the day view, where calendarView is 1.
+		assertTrue(headers(calendar).get(column()).performClick());
 		CalendarScreens.loaded(calendar);
 		assertEquals(1, CommonFunctions.calendarView);
 		// Rows of 15 minutes, 15 pixels each, from the earliest opening of the week (9:00).
@@ -140,6 +182,56 @@
 		calendar.findViewById(R.id.btnSetViewWeek).performClick();
 		CalendarScreens.loaded(calendar);
 		assertEquals(4, CalendarScreens.entries(calendar).size());
+	}
+
+	@Test
+	public void movingThroughTheDays()
+	{
+		AnCal calendar = CalendarScreens.openCalendar("anna", "anna123", -1, 0);
+		Button name = (Button) calendar.findViewById(R.id.btnSelectViewItemName);
+		// All of this week's entries are today, so any other day of the week is empty.
+		// (column()+3)%7 is never today's column and is still a day of this week.
+		assertTrue(headers(calendar).get((column() + 3) % 7).performClick());
+		CalendarScreens.loaded(calendar);
+		assertEquals(1, CommonFunctions.calendarView);
+		assertEquals(0, CalendarScreens.entries(calendar).size());
+		// Today, from the day view, shows today's three entries and stays in the day view.
+		calendar.findViewById(R.id.btnSelectViewItemToday).performClick();
+		CalendarScreens.loaded(calendar);
+		assertEquals(1, CommonFunctions.calendarView);
+		List<String> shown = CalendarScreens.entries(calendar);
+		assertEquals(3, shown.size());
+		assertTrue(shown.toString(), shown.toString().contains(",60+60") && shown.toString().contains(",180+60")
+				&& shown.toString().contains(",330+45"));
+		// The day before today is either earlier in this week or in the empty week before, so
+		// Previous shows no entries, and Next comes back to today's three.
+		calendar.findViewById(R.id.btnSelectViewItemPrev).performClick();
+		CalendarScreens.loaded(calendar);
+		assertEquals(1, CommonFunctions.calendarView);
+		assertEquals(0, CalendarScreens.entries(calendar).size());
+		calendar.findViewById(R.id.btnSelectViewItemNext).performClick();
+		CalendarScreens.loaded(calendar);
+		assertEquals(1, CommonFunctions.calendarView);
+		assertEquals(3, CalendarScreens.entries(calendar).size());
+		// Each step back moves one day, through empty days, to the same weekday of the previous
+		// week; a step of a whole week or a fall back to the grid would show here.
+		for (int i = 0; i < 7; i++)
+		{
+			calendar.findViewById(R.id.btnSelectViewItemPrev).performClick();
+			CalendarScreens.loaded(calendar);
+			assertEquals(1, CommonFunctions.calendarView);
+			assertEquals(0, CalendarScreens.entries(calendar).size());
+		}
+		// The week button shows the week of the day on screen, here the empty previous week, and
+		// Today returns to the current week's three entries.
+		calendar.findViewById(R.id.btnSetViewWeek).performClick();
+		CalendarScreens.loaded(calendar);
+		assertEquals(weekText(-1), name.getText());
+		assertEquals(0, CalendarScreens.entries(calendar).size());
+		calendar.findViewById(R.id.btnSelectViewItemToday).performClick();
+		CalendarScreens.loaded(calendar);
+		assertEquals(weekText(0), name.getText());
+		assertEquals(3, CalendarScreens.entries(calendar).size());
 	}
 
 	/**
@@ -240,11 +332,49 @@
 		assertEquals(1, CalendarScreens.entries(calendar).size());
 		calendar.findViewById(R.id.btnSetViewList).performClick();
 		CalendarScreens.loaded(calendar);
-		// The week's days as rows, today's haircut at one under today.
-		ExpandableListView list = views(calendar.findViewById(R.id.llayAgendaData), ExpandableListView.class).get(0);
-		shadowOf(list).populateItems();
-		String today = CommonFunctions.convertDateToString("MM/dd/yyyy", new java.util.Date());
-		assertTrue(screenText(list), screenText(list).matches("(?s)Mon\n.*" + today + "\n[^/]*01:00 PM\nHaircut\n.*"));
+		// The week's days as rows, all seven dated, today's haircut at one under today.
+		String text = listText(calendar);
+		for (String day : weekDays(0))
+			assertTrue(text, text.contains(day + "\n"));
+		assertTrue(text, text.matches("(?s)Mon\n.*" + dayText(0) + "\n[^/]*01:00 PM\nHaircut\n.*"));
+	}
+
+	@Test
+	public void theListMovesByWeeks()
+	{
+		AnCal calendar = CalendarScreens.openCalendar("anna", "anna123", -1, 0);
+		Button name = (Button) calendar.findViewById(R.id.btnSelectViewItemName);
+		calendar.findViewById(R.id.btnSetViewList).performClick();
+		CalendarScreens.loaded(calendar);
+		// This week's seven days are rows, and today's three entries follow today, earliest first.
+		String text = listText(calendar);
+		for (String day : weekDays(0))
+			assertTrue(text, text.contains(day + "\n"));
+		assertTrue(text, text.matches("(?s).*" + dayText(0) + "\n.*10:00 AM\n.*12:00 PM\n.*02:30 PM\n.*"));
+		// Next week lists its own seven days, none of which is today.
+		calendar.findViewById(R.id.btnSelectViewItemNext).performClick();
+		CalendarScreens.loaded(calendar);
+		assertEquals(weekText(1), name.getText());
+		text = listText(calendar);
+		for (String day : weekDays(1))
+			assertTrue(text, text.contains(day + "\n"));
+		assertTrue(text, !text.contains(dayText(0)));
+		// Two steps back reach the empty previous week: its days are listed but no times are.
+		calendar.findViewById(R.id.btnSelectViewItemPrev).performClick();
+		CalendarScreens.loaded(calendar);
+		calendar.findViewById(R.id.btnSelectViewItemPrev).performClick();
+		CalendarScreens.loaded(calendar);
+		assertEquals(weekText(-1), name.getText());
+		text = listText(calendar);
+		for (String day : weekDays(-1))
+			assertTrue(text, text.contains(day + "\n"));
+		assertTrue(text, !text.matches("(?s).*\\d\\d:\\d\\d [AP]M.*"));
+		// Today comes back to the current week, still as a list.
+		calendar.findViewById(R.id.btnSelectViewItemToday).performClick();
+		CalendarScreens.loaded(calendar);
+		assertEquals(weekText(0), name.getText());
+		text = listText(calendar);
+		assertTrue(text, text.contains(dayText(0) + "\n") && text.contains("02:30 PM\n"));
 	}
 
 	@Test
